A complaint history row is awkward to create for the change it records. Callers have to supply an id that only the database can assign, save nothing unless they set the modified date themselves, and compose the change description by hand, so its wording depends on each caller.

It should be possible to start a row without an id and report changed values one by one. Each real difference should appear on its own line with field, old value and new value, and unchanged values should leave no trace. A missing modified date should become the time of first saving; a supplied one must be kept.

The class is a plain container for a history row, and it leaves the work of describing a change to whoever creates the row. The full constructor assigns whatever it is given, `setChangeDescription` stores any string unexamined, and the comment on the modified date says outright that callers must set it because nothing in the class fills it in. For a table whose purpose is to say what happened to a complaint and when, those are the parts most worth getting right in one place.

The id is the first awkward point. The comment on the key says the database assigns it on insert and Hibernate writes it back, yet the constructors that accept values both start with an `int complaintHistoryIdnt`. Someone creating a fresh row must therefore pass a meaningless 0, or use the empty constructor and call the setters one after another. I want a constructor that takes only what a creator actually knows: the complaint, the contact id, the user, the change type and the record status.

I keep `recordStatus` as an argument of that constructor. Defaulting it to true is tempting, since a new row is probably an active one, but nothing in these lines says what the flag's two values mean. An explicit argument costs the caller one word and avoids building a guess into stored data.

The date is the second point. The column is declared `nullable = false`, so a row whose creator forgets the date cannot be saved. The time of saving is a sensible value for a row that describes a change made in the same unit of work, so I fill it in from a `@PrePersist` callback, and only when the date is still null. A caller that supplies its own date, for instance when recording something that happened earlier, keeps exactly that date.

The obvious alternative is to initialise the date in the constructors, but that would alter every instance, including ones never meant to be saved. I know that `ComplaintHistoryList`, an `EntityQuery`, holds a `new ComplaintHistory()` in a field, which is probably an example object for search restrictions. If that object suddenly carried the current time, a restriction on the date could start filtering rows. Waiting until persist leaves the empty constructor's result as it is.

The callback has a limit I should be honest about. `@PrePersist` fires when an instance goes through a JPA entity manager, and not when a native Hibernate session saves it without the JPA listeners. `ComplaintHistoryHome` probably uses the entity manager, but that still has to be checked. If some other path bypasses it, the row simply behaves as it does now and needs its date set by the caller. An update does not trigger the callback either, which suits me, because it must not re-date an existing row.

The description is the third and largest point. I add `addChange`, which takes a field name, an old value and a new value, and appends one line to the text. It writes through the existing `setChangeDescription`, so the result lives in the same property and column as before, and a creator who prefers free text can still set it directly. If text is already there, the new line goes after it rather than replacing it.

Take a status that goes from "Open" to "Closed". Today the creator must assemble some sentence and hand it to `setChangeDescription`, and the class stores whatever wording arrives. With the new method, `addChange("Status", "Open", "Closed")` on an empty row yields `Status: Open -> Closed`. A following `addChange("Due", null, date)` with a date at midnight on 1 March 2010 gives a second line, `Due: (none) -> 2010-03-01 00:00:00`. A call with "Open" on both sides adds nothing at all.

Deciding what counts as a difference deserves care. Plain `equals` is a poor fit, because a `java.sql.Timestamp` loaded from the database is not equal to a `java.util.Date` for the same moment when asked in that direction, and a form may well turn a null into a blank string. I compare the text each value would be shown as. Null and blank text both become `(none)`, dates are formatted to the second, and everything else uses its own `toString`. That way a line is never produced for two values whose text is the same.

This rule has consequences I accept. Two dates that differ only by milliseconds count as unchanged. An Integer 5 and a Long 5 count as unchanged too, which is what a reader expects. For an object whose `toString` says nothing useful, the caller should pass a readable property instead, and I say so in the method's comment, since this class cannot know which property of another entity is meaningful.

Line breaks inside a value need handling because one line stands for one change. I replace each run of carriage returns and newlines with a space when writing the line, but only after the comparison. A text whose only change is a line break is therefore still recorded, although both sides may then look alike. Losing the record would be worse in a history table than an uninformative line.

I deliberately do not shorten values. The `ChangeDescription` mapping states no length, so the class offers no limit to cut to, and silently dropping part of an audit text would be a bad default. Long complaint texts appear twice in such a line, once old and once new, so the real width of the database column has to be checked before callers feed large fields through `addChange`.

A creator that reports several fields also needs to know whether anything differed, so that it can skip saving an empty row. `hasChanges` answers that by checking for non-blank description text, and `addChange` uses the same check to decide whether a separator is needed. Its name starts with neither `get` nor `is`, so Hibernate does not take it for a mapped property even though the mapping annotations sit on getters. I add only static constants and no instance state, so `serialVersionUID` can stay.

Tests should pin down the two-line example, the silent cases (equal strings, null against blank, a `Timestamp` against a `Date` of the same instant) and a value containing a newline. They should also check that text set beforehand survives an `addChange`. For the date, one test should persist a row with no date and find it filled, and another should persist a row with a fixed past date and find it untouched. The comments that tell callers to set the date, and that describe the smallest valid set of values, have to change too, because they would otherwise mislead the next reader.

@@ -3,11 +3,13 @@
  * and a RecordStatus, and it may hold a contact id, a SASUser string, a change type and a change
  * description. The Complaint is a lazy many-to-one relation, while the contact is kept only as a
  * raw Integer column with no join. Equality and hashing rest on the generated id, with 0 meaning
- * not yet saved.
+ * not yet saved. A new row can be built without an id, gathers its change description one changed
+ * value at a time, and gets the time of first saving as its ModifiedDate when none was set.
  */
 package com.velderia.az.rce.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,6 +38,20 @@
 public class ComplaintHistory implements Serializable {
 	
 	private static final long serialVersionUID = -5469819597925319035L;
+	/**
+	 * Stands between two changes in the description, so that each change has its own line.
+	 */
+	private static final String CHANGE_SEPARATOR = "\n";
+	/**
+	 * Stands between the old and the new value of one change.
+	 */
+	private static final String VALUE_SEPARATOR = " -> ";
+	/**
+	 * Shown in place of a null or blank value.
+	 */
+	private static final String EMPTY_VALUE = "(none)";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private int complaintHistoryIdnt;
 	private Complaint complaint;
 	/**
@@ -53,7 +70,7 @@
 
 	/**
 	 * Besides the id, takes exactly the values whose columns cannot be null, which is the smallest
-	 * set that passes validation.
+	 * set that passes validation without relying on stampModifiedDate to fill in the date.
 	 */
 	public ComplaintHistory(int complaintHistoryIdnt, Complaint complaint,
 			Date modifiedDate, boolean recordStatus) {
@@ -77,6 +94,19 @@
 	}
 
 	/**
+	 * For a row that is about to be created: the id is left to the database, the date to
+	 * stampModifiedDate unless it is set, and the description to addChange.
+	 */
+	public ComplaintHistory(Complaint complaint, Integer contactIdnt,
+			String sasuser, String changeType, boolean recordStatus) {
+		this.complaint = complaint;
+		this.contactIdnt = contactIdnt;
+		this.sasuser = sasuser;
+		this.changeType = changeType;
+		this.recordStatus = recordStatus;
+	}
+
+	/**
 	 * The database assigns the key on insert, and Hibernate writes it back through
 	 * setComplaintHistoryIdnt; until then it is 0.
 	 */
@@ -122,8 +152,8 @@
 	}
 
 	/**
-	 * Required and stored with its time of day; callers must set it, since nothing in this class
-	 * fills it in automatically.
+	 * Required and stored with its time of day. Callers may set it; if it is still null when the
+	 * row is first persisted, stampModifiedDate fills it in. It is null until then.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "ModifiedDate", nullable = false, length = 23)
@@ -137,6 +167,17 @@
 	}
 
 	/**
+	 * Called by the entity manager before the insert. A date that was set by the caller is kept,
+	 * and later updates of the row do not touch the date.
+	 */
+	@PrePersist
+	protected void stampModifiedDate() {
+		if (null == this.modifiedDate) {
+			this.modifiedDate = new Date();
+		}
+	}
+
+	/**
 	 * Limited to 250 characters, while ChangeDescription below has no declared length.
 	 */
 	@Column(name = "ChangeType", length = 250)
@@ -149,6 +190,10 @@
 		this.changeType = changeType;
 	}
 
+	/**
+	 * Either free text given to the setter or the lines gathered by addChange, one per changed
+	 * value.
+	 */
 	@Column(name = "ChangeDescription")
 	public String getChangeDescription() {
 		return this.changeDescription;
@@ -156,6 +201,39 @@
 
 	public void setChangeDescription(String changeDescription) {
 		this.changeDescription = changeDescription;
+	}
+
+	/**
+	 * Adds a line of the form "field: old -> new" to the description, after any text already
+	 * there. Nothing is added when both values read the same, so callers can pass every field
+	 * without comparing first. Values are shown through toString, except dates; for another
+	 * entity, pass a readable property of it.
+	 */
+	public void addChange(String fieldName, Object oldValue, Object newValue) {
+		String oldText = toChangeText(oldValue);
+		String newText = toChangeText(newValue);
+		if (oldText.equals(newText)) {
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		if (hasChanges()) {
+			description.append(this.changeDescription);
+			description.append(CHANGE_SEPARATOR);
+		}
+		description.append(fieldName).append(": ");
+		description.append(toSingleLine(oldText));
+		description.append(VALUE_SEPARATOR);
+		description.append(toSingleLine(newText));
+		setChangeDescription(description.toString());
+	}
+
+	/**
+	 * Tells whether the description holds any text, so that a caller can skip saving a row that
+	 * records no change.
+	 */
+	public boolean hasChanges() {
+		return null != this.changeDescription
+				&& this.changeDescription.trim().length() > 0;
 	}
 
 	@Column(name = "RecordStatus", nullable = false)
@@ -201,4 +279,29 @@
 		return true;
 	}
 
+	/**
+	 * The text by which addChange compares and shows a value. Null and blank text read the same,
+	 * and so do a Date and a Timestamp of the same second.
+	 */
+	private static String toChangeText(Object value) {
+		if (null == value) {
+			return EMPTY_VALUE;
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces line breaks inside a value, since one line of the description is one change.
+	 */
+	private static String toSingleLine(String text) {
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+
 }
